Some server errors have an alternate spelling, such as the INVAILD forms of the date errors or the *_ERROR forms of the client authentication and token verification errors. `LocalError.fromString` recognises these by a different text from the one it uses for every other server error name. They resolve only while the two texts happen to agree; otherwise the caller gets null instead of the proper error, code and message. An alternate spelling should resolve to the same constant as the regular name, whichever of the two texts arrives. Regular names, unknown names and null input must behave as today.

The lookup in `fromString` has two halves that do not speak about the same text. Each constant built from a web error stores `WebError.X.toString()` as its `name2`, and the scan compares the incoming string with that. Before the scan, though, `reviser` compares the incoming string with `WebError.X.name()` and, on a hit, returns the `name()` of the regular entry. So the alternate spellings live in the world of `name()`, and everything they are later compared with lives in the world of `toString()`.

For an enum those two are equal by default, but `toString()` is the one a class may override, and the fact that the constants call it explicitly suggests that it is meant to be the text that travels. I still have to check what `WebError` does there. Whichever it is, this lookup should not depend on the answer, because nothing in it says that it does except a comment warning about the trap.

The failure has two forms when the texts differ. Suppose the web error entries rendered themselves in lower case, so that `WebError.INVAILD_DATE.toString()` were `invaild_date` and `WebError.INVALID_DATE.toString()` were `invalid_date`. The input `invaild_date` is not equal to the `name()` `INVAILD_DATE`, so `reviser` hands it back untouched, no `name2` equals it, and the result is null. The input `INVAILD_DATE` does get rewritten, but to `INVALID_DATE`, which is not equal to the stored `invalid_date`, so that is null as well. The regular text `invalid_date` resolves fine all along, which makes the gap easy to miss.

Null is a poor result here. The date errors have their own codes, 10-400-18, 10-400-21 and 10-400-22, and the token verification failure has 10-401-2 with a message about the expired access token. Losing the constant means losing all of that, and the caller is left to invent a fallback for an error that the class knows perfectly well.

The smallest repair would be to replace `name()` with `toString()` throughout `reviser`. That would bring both halves onto one text, but it gives up something that works now: if only an alternate entry had a special `toString()`, its `name()` would be accepted today and refused afterwards. I don't want to trade one hidden assumption for another, so both texts of an alternate entry have to be accepted.

The deeper awkwardness is that the rewriting produces a string at all. `reviser` knows which error it means, turns that into text, and the scan then has to find its way back from the text. Once the constant itself knows which other `WebError` entries mean the same thing, there is no return trip, and the question of which text to produce disappears. That is why I let each constant carry its alternate entries instead of keeping a chain of comparisons at the bottom of the class.

Five constants need one: `WEB_INVALID_DATE`, `WEB_INVALID_START_DATE`, `WEB_INVALID_END_DATE`, `WEB_CLIENT_AUTHENTICATION_FAILED` and `WEB_ACCESS_TOKEN_VERIFICATION_FAILED`. These are exactly the five pairs that the present chain covers, and I add no further spellings. The constructor takes the alternates as a trailing variable argument list, so a constant that has none is declared just as before and gets an empty array, never a null one.

I pass the `WebError` entries and not their strings. With strings, each declaration would have to choose between `name()` and `toString()`, or list both, and the choice that causes the trouble now would be repeated five times. With the entries, the choice sits in one small private method, `hasAlternateName`, which accepts either text.

Order needs some care. If a single scan tested the regular name and the alternates of each constant together, an alternate on an early constant could capture a text that is the regular name of a later one. I can't rule that out while the rendering of `WebError` is open, so the lookup makes two passes: first every constant's own `name2` in declaration order, then the alternates. Any string that finds its constant directly today therefore keeps finding it, and where several constants share one `name2` the first declared still wins.

With the lower-case supposition from above, the new lookup gives `WEB_INVALID_DATE` for `invaild_date`, since no `name2` matches in the first pass and the `toString()` of the alternate matches in the second. It gives the same constant for `INVAILD_DATE` through `name()`. If `WebError` keeps the default rendering, `INVAILD_DATE` gives `WEB_INVALID_DATE` both before and after, by the rewrite now and by the second pass then. So in the default case no caller notices anything, and in the other case callers get a constant where they got null.

The remaining edge cases stay put. A null argument throws a `NullPointerException` today because `reviser` calls `equals` on it; in the new form the first comparison of the first pass does the same, so no lookup starts quietly accepting null. An unrecognised name still ends in `return null`, not in `WEB_UNKNOWN`, because callers have to handle that result already and changing it is a separate decision. Comparison remains exact and case-sensitive in both passes.

The cost is a second walk over the constants for names that do not match directly. That happens only on an error path, over a fixed set of constants, with at most one alternate to look at on any of them, so I see no reason for a prebuilt map. I do read `values()` once and use the array for both passes, since every call makes a fresh one.

Some comments have to follow. The description at the top of the source says that names are first rewritten by `reviser`, which will no longer be so, and the constructor comment speaks of four values. The long remark inside the scan about `toString()` and `name()` having to agree goes away with the condition it describes. A short note on the new field should say that the alternates are consulted only after the regular names, because that order is a deliberate part of the behaviour.

A test should take each of the five alternate entries and check that both its `name()` and its `toString()` resolve to the intended constant, which holds whatever `WebError` renders, unless one of those texts is also the `name2` of another constant. It should also check that the `toString()` of the five regular entries resolves to the same constants, that the text of `WebError.INVALID_GRANT` still gives the first constant declared with it, that a made-up name gives null, and that null input throws. Written against the `WebError` entries and not against literal strings, those checks keep guarding the point at issue if the rendering of the names ever changes.

@@ -1,8 +1,9 @@
 /*
  * Maps each error, alert and confirmation the app can show to one enum constant carrying a
  * three-part numeric code, a server error name (name2), a message string resource and a dialog
- * style. Server error names become constants through fromString. It first rewrites a few alternate
- * spellings with reviser, then scans the constants in declaration order for a matching name2.
+ * style. A few constants also list alternate server error names. Server error names become
+ * constants through fromString. It first scans the constants in declaration order for a matching
+ * name2, and only when none matches does it scan them again for a listed alternate name.
  * Callers then read the message id and dialog type, and getErrorCoodeString renders the code as a
  * zero-padded component-major-minor string. Enum constants are process-wide singletons, so format
  * arguments, the 4xx status and minor codes set through the setters stay on the constant for every
@@ -42,13 +43,13 @@
     // 10-400-17：Bad Request データが重複しています
     WEB_RESOURCE_DUPLICATED(new ErrorCode(10, 400, 17), WebError.RESOURCE_DUPLICATED.toString(), R.string.error_communication_unknown, CommonDialogType.OK),
     // 10-400-18：Bad Request 無効な日付が送信されています
-    WEB_INVALID_DATE(new ErrorCode(10, 400, 18), WebError.INVALID_DATE.toString(), R.string.error_communication_unknown, CommonDialogType.OK),
+    WEB_INVALID_DATE(new ErrorCode(10, 400, 18), WebError.INVALID_DATE.toString(), R.string.error_communication_unknown, CommonDialogType.OK, WebError.INVAILD_DATE),
     // 10-400-19：Bad Request パースエラー
     WEB_PARSE_ERROR(new ErrorCode(10, 400, 19), WebError.PARSE_ERROR.toString(), R.string.error_communication_unknown, CommonDialogType.OK),
     // 10-400-21：Bad Request StartDateよりEndDateの方が過去です
-    WEB_INVALID_START_DATE(new ErrorCode(10, 400, 21), WebError.INVALID_START_DATE.toString(), R.string.error_communication_unknown, CommonDialogType.OK),
+    WEB_INVALID_START_DATE(new ErrorCode(10, 400, 21), WebError.INVALID_START_DATE.toString(), R.string.error_communication_unknown, CommonDialogType.OK, WebError.INVAILD_START_DATE),
     // 10-400-22：Bad Request 取得範囲が不正です
-    WEB_INVALID_END_DATE(new ErrorCode(10, 400, 22), WebError.INVALID_END_DATE.toString(), R.string.error_communication_unknown, CommonDialogType.OK),
+    WEB_INVALID_END_DATE(new ErrorCode(10, 400, 22), WebError.INVALID_END_DATE.toString(), R.string.error_communication_unknown, CommonDialogType.OK, WebError.INVAILD_END_DATE),
     // 10-400-23：Bad Request 登録されているデータからアドバイスを生成できません
     WEB_ADVICE_NOT_SUPPORTED(new ErrorCode(10, 400, 23), WebError.ADVICE_NOT_SUPPORTED.toString(), R.string.error_communication_unknown, CommonDialogType.OK),
     // 10-400-24：Bad Request アドバイスのあとにデータが登録されました
@@ -80,9 +81,9 @@
     // 10-400-39：Bad Request 対象ユーザが不正です
     WEB_INVALID_SUBJECT(new ErrorCode(10, 400, 39), WebError.INVALID_SUBJECT.toString(), R.string.error_communication_unknown, CommonDialogType.OK),
     // 10-401-01：Unauthorized client_idが未入力、client_idが不正、もしくはOAuthクライアントの情報が一致しません。
-    WEB_CLIENT_AUTHENTICATION_FAILED(new ErrorCode(10, 401, 1), WebError.CLIENT_AUTHENTICATION_FAILED.toString(), R.string.error_communication_unknown, CommonDialogType.OK),
+    WEB_CLIENT_AUTHENTICATION_FAILED(new ErrorCode(10, 401, 1), WebError.CLIENT_AUTHENTICATION_FAILED.toString(), R.string.error_communication_unknown, CommonDialogType.OK, WebError.CLIENT_AUTHENTICATION_ERROR),
     // 10-401-02：Unauthorized OAuthアクセストークンを期限切れとしてリフレッシュトークンを破棄しました
-    WEB_ACCESS_TOKEN_VERIFICATION_FAILED(new ErrorCode(10, 401, 2), WebError.ACCESS_TOKEN_VERIFICATION_FAILED.toString(), R.string.error_access_token_expired, CommonDialogType.OK),
+    WEB_ACCESS_TOKEN_VERIFICATION_FAILED(new ErrorCode(10, 401, 2), WebError.ACCESS_TOKEN_VERIFICATION_FAILED.toString(), R.string.error_access_token_expired, CommonDialogType.OK, WebError.ACCESS_TOKEN_VERIFICATION_ERROR),
     // 10-401-11：Unauthorized User不正
     WEB_INVALID_CLIENT(new ErrorCode(10, 401, 11), WebError.INVALID_CLIENT.toString(), R.string.error_communication_unknown, CommonDialogType.OK),
     // 10-403-01：Forbidden 禁止書き込み
@@ -396,6 +397,13 @@
      * WORKOUT_LOG_DELETE_CONFIRM_ALERT and FACEBOOK_ERROR.
      */
     private final CommonDialogType dialogType; // ダイアログの種類
+    /**
+     * Other WebError entries that stand for the same error as name2, such as the INVAILD spelling
+     * of the date errors; an empty array for every constant that lists none. fromString consults
+     * them only after no constant's name2 has matched. The entries themselves are kept, not their
+     * text, so that hasAlternateName can accept both name() and toString().
+     */
+    private final WebError[] alternateNames; // 別名
 
     /**
      * Returns the stored server error name that fromString compares its argument against with
@@ -452,33 +460,41 @@
     }
 
     /**
-     * Enum constructors are implicitly private, so these four values come only from the constant
-     * initializers above; formatArgs and statsFor4XX start at null and 0.
-     */
-    LocalError(ErrorCode errorCode, String name2, int stringId, CommonDialogType dialogType) {
+     * Enum constructors are implicitly private, so these values come only from the constant
+     * initializers above; formatArgs and statsFor4XX start at null and 0. Most constants leave
+     * alternateNames out, which gives an empty array rather than null.
+     */
+    LocalError(ErrorCode errorCode, String name2, int stringId, CommonDialogType dialogType, WebError... alternateNames) {
         this.errorCode = errorCode;
         this.name2 = name2;
         this.stringId = stringId;
         this.dialogType = dialogType;
+        this.alternateNames = alternateNames;
     }
 
     // 文字列からLocalErrorを参照します。
     public static LocalError fromString(String error) {
-        // reviser calls equals on its argument, so a null error throws NullPointerException before
-        // the scan begins.
-        error = reviser(error);
-        // values() returns a new array in declaration order on each call, so the lookup is one
-        // linear pass over all constants and stops at the first match.
-        for (LocalError e : LocalError.values()) {
-            // The comparison is exact and case-sensitive. A name rewritten by reviser matches only
-            // when WebError's toString gives the same text as its name(), because name2 was built
-            // with toString while reviser returns name().
+        // values() returns a new array in declaration order on each call, so it is read once and
+        // used for both passes.
+        LocalError[] candidates = LocalError.values();
+        // First pass: the constants' own names. It stops at the first match, so the declaration
+        // order decides between constants that share a name2.
+        for (LocalError e : candidates) {
+            // The comparison is exact and case-sensitive. A null error throws
+            // NullPointerException here, on the first constant.
             if (error.equals(e.getName2())) {
                 // Returns the enum constant itself, so any values later set on it through the
                 // setters are shared with every other holder of that constant.
                 return e;
             }
         }
+        // Second pass: the alternate names. It runs only when no name2 matched, so an alternate
+        // name can never take a text away from the constant that owns it.
+        for (LocalError e : candidates) {
+            if (e.hasAlternateName(error)) {
+                return e;
+            }
+        }
         // An unrecognised name yields null rather than WEB_UNKNOWN, so callers must handle a
         // missing result themselves.
         return null;
@@ -541,28 +557,18 @@
         return this == ERROR_NONE;
     }
 
-    // 綴り違いなどの別名を正式なエラー名に読み替えます
-    private static String reviser(String error) {
-        // Exactly five alternate names are recognised, each compared case-sensitively with a
-        // WebError constant's name(); the first three map the INVAILD spelling of the date errors
-        // to the INVALID names.
-        if (error.equals(WebError.INVAILD_DATE.name())) {
-            return (WebError.INVALID_DATE.name());
-        } else if (error.equals(WebError.INVAILD_START_DATE.name())) {
-            return (WebError.INVALID_START_DATE.name());
-        } else if (error.equals(WebError.INVAILD_END_DATE.name())) {
-            return (WebError.INVALID_END_DATE.name());
-        } else if (error.equals(WebError.CLIENT_AUTHENTICATION_ERROR.name())) {
-            // The *_ERROR forms of the client authentication and token verification names are
-            // folded into the *_FAILED forms, the ones WEB_CLIENT_AUTHENTICATION_FAILED and
-            // WEB_ACCESS_TOKEN_VERIFICATION_FAILED are built from.
-            return (WebError.CLIENT_AUTHENTICATION_FAILED.name());
-        } else if (error.equals(WebError.ACCESS_TOKEN_VERIFICATION_ERROR.name())) {
-            return (WebError.ACCESS_TOKEN_VERIFICATION_FAILED.name());
+    // 綴り違いなどの別名に一致するか判定します
+    private boolean hasAlternateName(String error) {
+        for (WebError alternateName : alternateNames) {
+            // name2 is built with toString, so that text has to be accepted for an alternate name
+            // too; name() is accepted as well, so the result does not depend on the two being
+            // equal. Both comparisons are case-sensitive.
+            if (error.equals(alternateName.toString()) || error.equals(alternateName.name())) {
+                return true;
+            }
         }
 
-        // Any other input, including names that already match a constant, passes through
-        // unchanged.
-        return error;
+        // Constants without alternate names have an empty array and always end up here.
+        return false;
     }
 }
